The partner logo view sets itself up in three places that each do a little of the same work. Each constructor calls its own super constructor and then a shared init step. The constructor used from code also calls the framework's inflation callback by hand. The view keeps its own copy of the context, and the logo/text method nests its main path inside an else. The setup should follow one path: one constructor does the real work, and the child setup is shared without invoking a lifecycle callback directly. Behaviour for XML-inflated and code-built views must stay exactly as it is today.

Today the view has three constructors. Each one calls a different super constructor of LinearLayout and then calls initComponent. initComponent stores the context in a private field, reads the styled attributes when attrs is not null, and calls initializeViews, which inflates the partner layout into this view. The constructor that takes only a Context then calls onFinishInflate() itself, because no XML inflation will ever call it for a view created in code.

This gives the class two kinds of duplication and one awkward habit. The three constructors repeat the same super-then-init sequence. The context field holds exactly what View.getContext() already returns, since the same object goes to the super constructor. The awkward habit is the code-built path calling onFinishInflate() directly. That method is a framework callback. Calling it by hand also runs super.onFinishInflate() a second time in spirit, outside the inflater's control. It also makes the method carry two roles: framework hook and private setup routine.

I want the three constructors to chain. The Context constructor delegates to the (Context, AttributeSet) one with a null attribute set, which delegates to the three-argument one with 0 as the default style attribute. Only the three-argument constructor calls super. This matches LinearLayout's own chain: LinearLayout(Context) forwards to (context, null), and (context, attrs) forwards to (context, attrs, 0). The super state each view ends up with is therefore the same as today. The three-argument constructor then does what initComponent did. It reads the attributes when attrs is not null, then inflates the layout through the existing initializeViews. Attribute reading moves into a small private readAttributes method, with the same TypedArray, the same defaults (true, 16, 60, false) and the same try/finally recycle. That keeps the constructor short and makes the XML contract easy to find.

With chaining in place, initComponent no longer has a reason to exist. Its only other job was storing the context field. I drop that field and use getContext() at its single use, the dp-to-pixel conversion of the logo height. The other uses of a context during construction already take the constructor parameter, which is the same object.

For the child setup, I move the body of onFinishInflate after its super call into a private setupChildren method. onFinishInflate becomes the framework hook that calls super and then setupChildren. The Context constructor calls setupChildren directly instead of onFinishInflate. Its inline comment, "No XML inflation runs for a view built in code, so the children are set up here", stays accurate and now describes a call to a method meant for that purpose. The one difference is that the code-built path no longer calls super.onFinishInflate(). LinearLayout does not override it, and View's implementation is an empty hook, so nothing observable changes.

I considered keeping initComponent and only deduplicating the constructors. That would leave the context field and a method whose name says nothing that the constructor does not already say. I also considered giving code-built views the XML defaults (bold, 16, 60) instead of the Java defaults. That is a behaviour change, and the constructor's own javadoc documents the current result. It belongs in a separate, deliberate decision, so the javadoc and the zero defaults stay.

The second simplification is in initInfosPartenaire. The method checks for a null or empty logo path and hides the view. Otherwise, inside an else, it builds a Handler on the main looper, wraps the Picasso load in a Runnable stored in a local, posts it, and then optionally sets the partner text. I turn the hide branch into an early return, so the main path is no longer nested. The logo loading moves into a private loadLogo method taking the path. It still posts to a new Handler on the main looper, and still loads "file://" plus the path with MemoryPolicy.NO_CACHE into imgLogoPartenaire. The text is still set only when isDisplayText is true, after the load has been posted, in the same order as before. The javadoc above the method stays true as written.

I keep the Handler post rather than switching to View.post. View.post only runs once the view is attached, or gets queued until then, and that would change when the logo appears for views updated while detached. Posting to the main looper is what the current lines do, so loadLogo keeps it.

Take an XML-declared view with TxtSize set to 20 and nothing else. Today the (Context, AttributeSet) constructor calls super(context, attrs), initComponent reads txtSize 20, imgHeight 60, isTxtBold true and isDisplayText false, and inflates. Later onFinishInflate finds the children, applies the semibold font and size 20, sets the height from 60 dp, and calls initInfosPartenaire. After the change the call goes through this(context, attrs, 0) to super(context, attrs, 0). readAttributes yields the same four values, initializeViews inflates, and onFinishInflate calls setupChildren, which does the same work in the same order.

For a view built in code, today the fields stay false, 0, 0, false. onFinishInflate is called by hand, the label gets the default font at size 0, and the logo height converts 0 dp. With a profile logo path of "/data/logo.png", a Picasso load of "file:///data/logo.png" is posted and no text is set. After the change the chain reaches super(context, null, 0), readAttributes is skipped because attrs is null, initializeViews inflates, and setupChildren produces the same font, size, height and post. With an empty logo path, both versions set the visibility to GONE and touch nothing else.

There is one edge case for the chaining. Inflation failing because getSystemService returns null is still handled in initializeViews, unchanged. In that case setupChildren would meet null children exactly where onFinishInflate met them before, so that failure mode is neither fixed nor made worse. The public surface keeps the three constructors with their signatures, onFinishInflate as a protected override, and initInfosPartenaire as public. Anything calling the view or re-running initInfosPartenaire after a profile change keeps working.

A test should build the view in code and check that its label text size is 0 and the logo height is 0 px, matching today. It should inflate the view from XML with custom TxtSize and ImageHeight and check that those values are applied exactly once. It should run initInfosPartenaire with a null path, an empty path and a real path, checking GONE in the first two cases, and in the third that visibility is untouched and the partner text is set only when DisplayTextPartenaire is true.

@@ -30,7 +30,6 @@
 
 public class InfosPartenaireCompoundView extends LinearLayout {
 
-    private Context context;
     private TextView txtLabelPartenariat;
     private TextView txtTextePartenaire;
     private ImageView imgLogoPartenaire;
@@ -44,39 +43,40 @@
      * size 0, height 0, text hidden.
      */
     public InfosPartenaireCompoundView(Context context) {
-        super(context);
-        initComponent(context, null);
+        this(context, null);
         // No XML inflation runs for a view built in code, so the children are set up here.
-        onFinishInflate();
+        setupChildren();
     }
 
     public InfosPartenaireCompoundView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initComponent(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every constructor ends here: attributes are read when present, then the partner layout is
+     * inflated into this view.
+     */
     public InfosPartenaireCompoundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initComponent(context, attrs);
+        if (attrs != null) {
+            readAttributes(context, attrs);
+        }
+        initializeViews(context);
     }
 
-    private void initComponent(Context context, AttributeSet attrs) {
-        this.context = context;
-        if (attrs != null) {
-            TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.InfosPartenaireCompoundView, 0, 0);
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.InfosPartenaireCompoundView, 0, 0);
 
-            try {
-                isTxtBold = ta.getBoolean(R.styleable.InfosPartenaireCompoundView_TxtBold, true);
-                // Size is read as a number and later passed to setTextSize, which uses sp.
-                txtSize = ta.getInt(R.styleable.InfosPartenaireCompoundView_TxtSize, 16);
-                // Height is in dp and converted to pixels in onFinishInflate.
-                imgHeight = ta.getInt(R.styleable.InfosPartenaireCompoundView_ImageHeight, 60);
-                isDisplayText = ta.getBoolean(R.styleable.InfosPartenaireCompoundView_DisplayTextPartenaire, false);
-            } finally {
-                ta.recycle();
-            }
+        try {
+            isTxtBold = ta.getBoolean(R.styleable.InfosPartenaireCompoundView_TxtBold, true);
+            // Size is read as a number and later passed to setTextSize, which uses sp.
+            txtSize = ta.getInt(R.styleable.InfosPartenaireCompoundView_TxtSize, 16);
+            // Height is in dp and converted to pixels in setupChildren.
+            imgHeight = ta.getInt(R.styleable.InfosPartenaireCompoundView_ImageHeight, 60);
+            isDisplayText = ta.getBoolean(R.styleable.InfosPartenaireCompoundView_DisplayTextPartenaire, false);
+        } finally {
+            ta.recycle();
         }
-        initializeViews(context);
     }
 
 
@@ -93,6 +93,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        setupChildren();
+    }
+
+    /**
+     * Finds the inflated children, applies font, size and logo height, then fills the partner
+     * block. Shared by XML inflation and by the constructor used from code.
+     */
+    private void setupChildren() {
         txtLabelPartenariat = findViewById(R.id.txt_en_partenariat);
         imgLogoPartenaire = findViewById(R.id.img_logo_partenaire);
         txtTextePartenaire = findViewById(R.id.txt_texte_partenaire);
@@ -104,7 +112,7 @@
             UiUtils.setDefaultFont(txtLabelPartenariat);
         txtLabelPartenariat.setTextSize(txtSize);
         // The image height is converted from dp to pixels for this context.
-        imgLogoPartenaire.getLayoutParams().height = DisplayUtils.convertDpToPixelInt(imgHeight, context);
+        imgLogoPartenaire.getLayoutParams().height = DisplayUtils.convertDpToPixelInt(imgHeight, getContext());
 
         initInfosPartenaire();
     }
@@ -117,12 +125,17 @@
         final String pathLogoPartenaire = RoverCashProfiles.getPartenaireLogoPath();
         if(pathLogoPartenaire == null || pathLogoPartenaire.isEmpty()) {
             setVisibility(GONE);
-        } else {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            Runnable myRunnable = () -> RCPicasso.get().load("file://" + pathLogoPartenaire).memoryPolicy(MemoryPolicy.NO_CACHE).into(imgLogoPartenaire);
-            mainHandler.post(myRunnable);
-            if(isDisplayText)
-                txtTextePartenaire.setText(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.PARTENAIRE_TEXT));
+            return;
         }
+        loadLogo(pathLogoPartenaire);
+        if(isDisplayText)
+            txtTextePartenaire.setText(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.PARTENAIRE_TEXT));
+    }
+
+    /**
+     * Posts the Picasso load of the local logo file onto the main thread, bypassing the memory cache.
+     */
+    private void loadLogo(final String pathLogoPartenaire) {
+        new Handler(Looper.getMainLooper()).post(() -> RCPicasso.get().load("file://" + pathLogoPartenaire).memoryPolicy(MemoryPolicy.NO_CACHE).into(imgLogoPartenaire));
     }
 }
